Every list built on this expandable view fades newly expanded child rows in over a fixed 200 ms, and no screen can change that. A dense screen such as the shopping cart may want a quicker fade, and some screens may want no fade at all. Each list should let its owner choose the fade time, including zero for no fade. Lists that never set it should keep today's 200 ms.

Today the fade length is the constant ANIMATION_DURATION, set to 200. The adapter's final getChildView builds an AlphaAnimation from 0 to 1 for every child row of a group that expand marked, and gives it that constant as its duration. The adapter class is static and holds no reference to the list, and the constant is compile-time fixed. So nothing on a given list can change the timing. The only way to change it is to change it for every list in the program.

I want a per-list setting. The simplest home for it is a field on AnimatedExpandableListView, defaulting to ANIMATION_DURATION, with a public setter and getter. The adapter then needs to read it. I could push the value into the adapter from setAdapter or from expand. But the adapter can be swapped, and it would then carry list state it does not own. getChildView already receives the parent ViewGroup. When the list builds its rows, that parent is probably the list view itself, so getChildView can check whether parent is an AnimatedExpandableListView and read its private animationDuration. That access is legal because the adapter is nested in the list class. If the adapter is ever driven by some other parent, it falls back to ANIMATION_DURATION, the same as today. This keeps the change in two places and leaves every subclass adapter's methods untouched.

A duration of zero should mean no fade. An AlphaAnimation of length zero would still be scheduled for nothing, so I skip starting it when the duration is not positive. The bookkeeping must not depend on that. The group still has to leave animatedGroups when its last child is drawn. Otherwise a later switch back to a positive duration would fade rows of a group expanded long ago. So the isLastChild removal stays outside the duration check, exactly as it sits now after the animation start. Negative values have no sensible meaning, and the setter rejects them with an IllegalArgumentException rather than quietly clamping them. The comments on the constant and on the fade line name ANIMATION_DURATION as the fade length, so both need rewording to call it the default.

As an example, take expand(2) on a group with three children and no setter call. Each row gets a 200 ms fade before and after this work, and the group leaves the set when the child with isLastChild true is drawn. After setAnimationDuration(400), the same call gives each of the three rows a 400 ms fade. After setAnimationDuration(0), no animation is started on any row, yet group 2 is still removed from animatedGroups on its last child. A test should pin down these three cases: the default still reports 200, a negative argument throws, and a zero duration draws the rows with no animation and leaves no group marked afterwards.

Callers such as the shopping cart adapter implement getChildItemView, getChildrenCount2 and the view-type hooks, and the view binding only holds the list by type. None of those signatures change, so they compile and behave as before unless a screen opts into a different duration.

@@ -26,8 +26,29 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    /** How long the child rows of a group opened by expand(int) take to fade in. */
+    /**
+     * Default time in milliseconds the child rows of a group opened by expand(int) take to fade
+     * in, used until setAnimationDuration changes it.
+     */
     private static final long ANIMATION_DURATION = 200;
+
+    /** Fade time of this list in milliseconds; 0 shows the child rows without a fade. */
+    private long animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets how long the child rows of a group opened by expand(int) take to fade in. 0 turns the
+     * fade off. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     /**
      * Null when the adapter set is not an AnimatedAdapterBase; expand then works without the fade.
@@ -101,10 +122,15 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getChildItemView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (view != null && animatedGroups.contains(groupPosition)) {
-                // Each row fades from fully transparent to opaque over ANIMATION_DURATION.
-                Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                view.startAnimation(fadeIn);
+                long duration = parent instanceof AnimatedExpandableListView
+                        ? ((AnimatedExpandableListView) parent).animationDuration
+                        : ANIMATION_DURATION;
+                if (duration > 0) {
+                    // Each row fades from fully transparent to opaque over the list's duration.
+                    Animation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(duration);
+                    view.startAnimation(fadeIn);
+                }
                 if (isLastChild) {
                     // Removing the group here stops later scrolling from fading the same rows
                     // again. The Integer argument removes an element, not an index.
